Tapping the tab that is already selected in the bar only restores the screen the user is on, so leaving a deep entry or document takes repeated back presses. Selecting the current tab again should return to that tab's root list. Switching between tabs must stay unchanged.

ShellBar hands navigator::navigateToTopLevel to AppNavigationScaffold as its only tab action. According to the comment above that call, the action saves the tab being left and restores the chosen one. When both are the same tab, the saved stack is probably restored as it was, so the tap has no visible effect. The bar never distinguishes choosing another tab from choosing the current one again.

I want the tab action to try a pop to the tab's root first and to call navigateToTopLevel only if nothing was popped. A tab with a nested graph uses its tab route as the graph's route, so comparing the route of the current destination's parent with tabRoute(tab) shows whether the user is inside that tab. The graph's startDestinationRoute then names the root list. Extending the when in screenViewOf, which already lists root routes, would give a second list of roots to maintain, whereas the graph knows its own start. I also prefer to leave navigateToTopLevel alone, because its other callers probably expect a plain tab switch.

Suppose the stack inside the reference tab is root, entry, document, and the user taps the reference tab. At present navigateToTopLevel runs and the document most likely stays on top. With the new action, popBackStack receives the root's route with inclusive set to false, removes the document and the entry, and returns true, so navigateToTopLevel is not called. If the user taps the menu tab from that document instead, the parent's route differs from the menu tab's route, the helper returns false, and navigateToTopLevel runs as it does today.

If the root list is already on top, the pop removes nothing and returns false, so that tap also behaves as before. A tab registered as a single screen has no graph with its own tab route, so it falls through in the same way. Returning to a root changes the route, so the LaunchedEffect logs that root's screen view again, just as it does after a back press. A test should pin down the pop from two levels deep, the switch to another tab, and a repeated tap on a root.

@@ -97,9 +97,15 @@
     // recomposition on the same screen logs nothing twice. A null route, or a route with no event,
     // logs nothing.
     LaunchedEffect(route) { navigator.screenViewOf(route)?.let(logScreenView::logScreenView) }
-    // The bar's tab action is navigateToTopLevel, which saves the tab being left and restores the
-    // chosen one.
-    AppNavigationScaffold(navigator, navigator::navigateToTopLevel, entry?.destination, Modifier, navigator.windowSizeClass)
+    // Choosing the current tab again returns to its root list. Any other choice is
+    // navigateToTopLevel, which saves the tab being left and restores the chosen one.
+    AppNavigationScaffold(
+        navigator,
+        { tab -> if (!navigator.popToTabRoot(tab)) navigator.navigateToTopLevel(tab) },
+        entry?.destination,
+        Modifier,
+        navigator.windowSizeClass,
+    )
 }
 
 /** A tab's screen, headed by its title (the saved tab: the downloads, opened in the first tab; the menu tab: its items). */
@@ -116,6 +122,14 @@
     }
 }
 
+/** Pops to the root of [tab]'s graph if the current screen lies above it there; false if nothing was popped. */
+private fun ScreenNavigator.popToTabRoot(tab: TopLevelDestination): Boolean {
+    // A nested graph carries its tab's route. A tab without a graph never matches here.
+    val graph = navController.currentDestination?.parent?.takeIf { it.route == tabRoute(tab) } ?: return false
+    val root = graph.startDestinationRoute ?: return false
+    return navController.popBackStack(root, false)
+}
+
 /**
  * The screen-view event of the top-level screen at [route]: the reference and mission packs roots, and the menu tab
  * (the profile's items); none for the saved tab.
